The contents of the two creative tabs exist only as long runs of accept calls buried inside the tab lambdas: 29 calls in the first tab and 12 in the second. Nothing outside those lambdas can read what a tab holds or in what order. So nothing can check the promise that every item sits in exactly one tab, and moving or adding an item means editing deep inside a builder chain. I want each tab's contents kept as a readable, public, ordered list. The tabs must keep the same items, order, titles and icons, and items must still resolve only when the tabs are built.

Right now each tab is built by a `displayItems` lambda that calls `tabData.accept(SeltatoModItems.X.get())` once per item. The first tab does this 29 times, from SUSHISALMON to VASODELIMONADA. The second does it 12 times, from ARROZ to FRESA. The order of the calls is the order in the tab. The header comment promises that each item is accepted by exactly one tab, but that promise lives only in prose. The contents cannot be reached from outside, because they are statements inside a lambda and not data. A test can get the tab object, and the test suite probably does, since it already compares the `m_cplusfoodingredientes` entry with `M_CPLUSFOODINGREDIENTES.get()`. It still cannot ask which items the tab is meant to hold without building the tab's display list through the game.

I plan to turn each tab's contents into a public, unmodifiable, ordered list of suppliers, one per tab. Each `displayItems` lambda then shrinks to a single call to a small private helper. The helper walks the list and hands each supplied item to the tab output in list order. The lists come before the register in the class. That makes the contents of both tabs readable at a glance and reachable from other code, and adding an item becomes a one-entry change in a list.

I need to choose the element type carefully. A list of `ItemLike` values would call `get()` on every handle during class initialisation, and that is before item registration has run, so it would fail. The header comment stresses that exact point about laziness. I could use a list of the handles themselves, but I do not know whether the fields in SeltatoModItems are typed as deferred items or as plain deferred holders, and I do not want the list type to depend on that. A `Supplier<ItemLike>` built from a method reference such as `SeltatoModItems.ARROZ::get` works with either handle type, because `get()` returns an item and every item is an `ItemLike`. `Supplier` and `ItemLike` are both already within reach: `ItemLike` is imported already, and `Supplier` comes from the standard library. So the imports gain only `java.util.List` and `java.util.function.Supplier`.

A bound method reference does evaluate its receiver when it is created. So the handle fields of SeltatoModItems are read when this class initialises, which also triggers initialisation of SeltatoModItems. Reading a handle is harmless, because the handles are created up front as static finals. What must stay late is the call to `get()`, and that now happens only inside `acceptAll`, which runs when the game builds the tab. That shifts the meaning of the header sentence slightly. It currently says the item handles are read only when the tabs are built. After this change, it is the items behind the handles that are resolved then. I will reword that sentence and mention the public lists in the same comment. The inline comment tying display order to "these accept calls" also stops being true, so that statement moves into the javadoc of the lists.

Take the first tab as an example. Today its display list is the result of 29 accept calls: SUSHISALMON, SUSHITORTILLA, TORTILLA, PATATASFRITAS, and so on down to CAFE and VASODELIMONADA. With the new lines, the list holds 29 suppliers in that same sequence. `acceptAll` iterates them in list order and calls `accept` on each resolved item, so the tab shows the same 29 items in the same order. For the second tab, today's calls run from ARROZ, KETCHUP, TOMATE and LECHUGA through to FRESA. The new list holds those 12 in the same order, so the result is again identical.

The helper takes `CreativeModeTab.Output`, which is the type of `tabData`, and calls its `accept` overload for `ItemLike`. That is the same overload the current code reaches when it passes an item. The icons stay as explicit lambdas on ENSALADA and LECHUGA, so a reorder of either list cannot silently change a tab's icon. The titles and the `withTabsBefore(MCPLUSFOOD.getId())` ordering are untouched.

The lists are built with `List.of`, which makes them unmodifiable. Other code can read a tab's contents, but cannot append to a list and so quietly alter what the game displays. The new public constants are additions only. `REGISTRY`, `MCPLUSFOOD` and `M_CPLUSFOODINGREDIENTES` keep their names and types. The mod's entry point still attaches `SeltatoModTabs.REGISTRY` to the mod event bus as before, and the existing identity assertion on the ingredients tab still holds.

A test can now pin down what the header promises without starting a tab build. It should check that the first list has 29 entries and the second has 12. It should check that no supplier in one list resolves to an item that also appears in the other. Where the test harness can resolve the items, it should check that the union of the two lists covers every item registered under the `seltato` namespace. A further check would be that a built tab's display items match its list in order. That confirms `acceptAll` keeps the order, and it guards against someone reintroducing hand-written accept calls alongside the list.

I am deliberately not deriving the icon from the first entry of each list, and I am not generating the lists by scanning the item register. Both would make tab contents depend on declaration order elsewhere. They would also change what appears today: ENSALADA is not first in its tab, and LECHUGA is not first in its tab.

@@ -3,8 +3,8 @@
  * under the same namespace as the items, and fills them from the handles in SeltatoModItems. Each
  * registered item is accepted by exactly one tab: the first lists 29 items, and the second lists
  * the remaining 12, such as ARROZ, KETCHUP and VASO. Icons and contents are given as lambdas, so
- * item handles are read only when the game builds or shows the tabs, after item registration has
- * run.
+ * items behind the handles are resolved only when the game builds or shows the tabs, after item
+ * registration has run. The contents of both tabs are also kept as public, ordered lists.
  */
 package net.seltato.food.init;
 
@@ -17,7 +17,28 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SeltatoModTabs {
+	/**
+	 * Contents of the MCPLUSFOOD tab. The order of this list is the order the items appear in the
+	 * tab. Each entry only calls get() on its handle when the tab is built.
+	 */
+	public static final List<Supplier<ItemLike>> MCPLUSFOOD_ITEMS = List.of(SeltatoModItems.SUSHISALMON::get, SeltatoModItems.SUSHITORTILLA::get, SeltatoModItems.TORTILLA::get, SeltatoModItems.PATATASFRITAS::get,
+			SeltatoModItems.PATATASFRITASCONKETCHUP::get, SeltatoModItems.ENSALADA::get, SeltatoModItems.HAMBURGUESACOMPLETA::get, SeltatoModItems.HAMBURGUESACONQUESO::get,
+			SeltatoModItems.HOTDOG::get, SeltatoModItems.HOTDOGCONKETCHUP::get, SeltatoModItems.PIZZAQUESO::get, SeltatoModItems.PIZZAPEPPERONI::get,
+			SeltatoModItems.ZUMODENARANJA::get, SeltatoModItems.VASODELECHE::get, SeltatoModItems.VASODEAGUA::get, SeltatoModItems.HELADOVAINILLA::get,
+			SeltatoModItems.HELADOCHOCOLATE::get, SeltatoModItems.HELADOFRESA::get, SeltatoModItems.HELADONARANJA::get, SeltatoModItems.CUBODEPOLLO::get,
+			SeltatoModItems.BURRITO::get, SeltatoModItems.DONUTGLASEADO::get, SeltatoModItems.DONUTDEAZUCAR::get, SeltatoModItems.CUPCAKE::get,
+			SeltatoModItems.CUPCAKEVAINILLA::get, SeltatoModItems.CUPCAKECHOCOLATE::get, SeltatoModItems.HUEVOSFRITOS::get, SeltatoModItems.CAFE::get,
+			SeltatoModItems.VASODELIMONADA::get);
+	/**
+	 * Contents of the M_CPLUSFOODINGREDIENTES tab, in display order.
+	 */
+	public static final List<Supplier<ItemLike>> M_CPLUSFOODINGREDIENTES_ITEMS = List.of(SeltatoModItems.ARROZ::get, SeltatoModItems.KETCHUP::get, SeltatoModItems.TOMATE::get, SeltatoModItems.LECHUGA::get,
+			SeltatoModItems.QUESO::get, SeltatoModItems.MASA::get, SeltatoModItems.VASO::get, SeltatoModItems.NARANJA::get,
+			SeltatoModItems.CONODEHELADO::get, SeltatoModItems.CHOCOLATE::get, SeltatoModItems.VAINILLA::get, SeltatoModItems.FRESA::get);
 	/**
 	 * This register must be attached to the mod event bus just like the item register, otherwise
 	 * neither tab is created.
@@ -30,52 +51,20 @@
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MCPLUSFOOD = REGISTRY.register("mcplusfood",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.seltato.mcplusfood")).icon(() -> new ItemStack(SeltatoModItems.ENSALADA.get()))
 					.displayItems((parameters, tabData) -> {
-						// The order of these accept calls is the order the items appear in the
-						// tab.
-						tabData.accept(SeltatoModItems.SUSHISALMON.get());
-						tabData.accept(SeltatoModItems.SUSHITORTILLA.get());
-						tabData.accept(SeltatoModItems.TORTILLA.get());
-						tabData.accept(SeltatoModItems.PATATASFRITAS.get());
-						tabData.accept(SeltatoModItems.PATATASFRITASCONKETCHUP.get());
-						tabData.accept(SeltatoModItems.ENSALADA.get());
-						tabData.accept(SeltatoModItems.HAMBURGUESACOMPLETA.get());
-						tabData.accept(SeltatoModItems.HAMBURGUESACONQUESO.get());
-						tabData.accept(SeltatoModItems.HOTDOG.get());
-						tabData.accept(SeltatoModItems.HOTDOGCONKETCHUP.get());
-						tabData.accept(SeltatoModItems.PIZZAQUESO.get());
-						tabData.accept(SeltatoModItems.PIZZAPEPPERONI.get());
-						tabData.accept(SeltatoModItems.ZUMODENARANJA.get());
-						tabData.accept(SeltatoModItems.VASODELECHE.get());
-						tabData.accept(SeltatoModItems.VASODEAGUA.get());
-						tabData.accept(SeltatoModItems.HELADOVAINILLA.get());
-						tabData.accept(SeltatoModItems.HELADOCHOCOLATE.get());
-						tabData.accept(SeltatoModItems.HELADOFRESA.get());
-						tabData.accept(SeltatoModItems.HELADONARANJA.get());
-						tabData.accept(SeltatoModItems.CUBODEPOLLO.get());
-						tabData.accept(SeltatoModItems.BURRITO.get());
-						tabData.accept(SeltatoModItems.DONUTGLASEADO.get());
-						tabData.accept(SeltatoModItems.DONUTDEAZUCAR.get());
-						tabData.accept(SeltatoModItems.CUPCAKE.get());
-						tabData.accept(SeltatoModItems.CUPCAKEVAINILLA.get());
-						tabData.accept(SeltatoModItems.CUPCAKECHOCOLATE.get());
-						tabData.accept(SeltatoModItems.HUEVOSFRITOS.get());
-						tabData.accept(SeltatoModItems.CAFE.get());
-						tabData.accept(SeltatoModItems.VASODELIMONADA.get());
+						acceptAll(tabData, MCPLUSFOOD_ITEMS);
 					}).build());
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> M_CPLUSFOODINGREDIENTES = REGISTRY.register("m_cplusfoodingredientes",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.seltato.m_cplusfoodingredientes")).icon(() -> new ItemStack(SeltatoModItems.LECHUGA.get()))
 					.displayItems((parameters, tabData) -> {
-						tabData.accept(SeltatoModItems.ARROZ.get());
-						tabData.accept(SeltatoModItems.KETCHUP.get());
-						tabData.accept(SeltatoModItems.TOMATE.get());
-						tabData.accept(SeltatoModItems.LECHUGA.get());
-						tabData.accept(SeltatoModItems.QUESO.get());
-						tabData.accept(SeltatoModItems.MASA.get());
-						tabData.accept(SeltatoModItems.VASO.get());
-						tabData.accept(SeltatoModItems.NARANJA.get());
-						tabData.accept(SeltatoModItems.CONODEHELADO.get());
-						tabData.accept(SeltatoModItems.CHOCOLATE.get());
-						tabData.accept(SeltatoModItems.VAINILLA.get());
-						tabData.accept(SeltatoModItems.FRESA.get());
+						acceptAll(tabData, M_CPLUSFOODINGREDIENTES_ITEMS);
 					}).withTabsBefore(MCPLUSFOOD.getId()).build());
+
+	/**
+	 * Hands every item of a tab's list to the tab output, in list order.
+	 */
+	private static void acceptAll(CreativeModeTab.Output tabData, List<Supplier<ItemLike>> items) {
+		for (Supplier<ItemLike> item : items) {
+			tabData.accept(item.get());
+		}
+	}
 }
